The Articles tab test's helpers look the same thing up twice. Waiting for a page's rows walks the fragments twice per check and repeats the cast to the list. Waiting for a row's menu asks the shadow application for the latest popup window twice. The helpers should find the page's list and the popup in one place each, so the lookups cannot drift apart. The checks themselves stay the same.

Today list() waits with a condition that calls pageView(page) twice on every check: once to test for null and once to find R.id.list, cast it to RecyclerView and read the adapter's item count. After settling it calls pageView(page) a third time and repeats the findViewById. pageView walks the activity's fragments, then the ArticleFragment's child fragments, on each call. The page's list is what every caller wants, yet each caller digs it out of the view on its own. choose() has the same shape on a smaller scale. The settle condition and the line after it both spell out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().

I turn pageView into pageList. It returns the page's RecyclerView, or null when there is no such fragment or its view does not exist yet. list() then uses a block lambda that looks the list up once per check and tests it for null and for the row count. After settling it takes the list from pageList directly. The lookup still has to run on every check, because the fragment's view may be created or replaced while settling. So I keep it inside the lambda rather than hoisting it out, and I rewrite the comment so it names the list and says it is looked up once per check. For the popup, a small static latestPopup() helper serves both the condition and the assignment. Fusing the wait and the read into a single method would hide the settle step, so I keep them separate. findList stays public and unchanged, because another test calls it on a popup's content view and expects the first ListView or null.

Two examples. The favorites fragment exists, but its view is not created yet. The old condition has pageView return null and yields false. The new one has pageList see a null view, return null, and yield false. Next, the latest page exists with an adapter holding 2 rows while list asks for 3. Both versions yield false and keep settling, but the new one walks the fragments once per check instead of twice. Once the adapter holds 3 rows, both return the same RecyclerView, which is then measured at 480 by 2400 and must have 3 children.

One edge case shifts slightly. If a page's view had no R.id.list, the old condition would throw a NullPointerException from the cast-and-call. The new one treats that like a missing view and keeps waiting, and the test still fails afterwards. No real page should lack the list, so this only affects how a broken fixture fails.

The test methods and their assertions stay as they are. Titles read newest first, the favorites page holds one row, and the browser and share intents are checked field by field. Those tests pin down that pageList still finds the right page and that latestPopup still returns the window the row's menu opened.

@@ -102,11 +102,13 @@
 
     /** The list of the Articles tab's page of the given kind, once it shows that many rows. */
     private RecyclerView list(Class<? extends Fragment> page, int rows) {
-        // pageView is evaluated anew on every check, because the fragment's view may not exist yet
-        // or may be replaced while settling.
-        settleUntil(() -> pageView(page) != null
-                && ((RecyclerView) pageView(page).findViewById(R.id.list)).getAdapter().getItemCount() == rows);
-        RecyclerView list = pageView(page).findViewById(R.id.list);
+        // The page's list is looked up anew on every check, because the fragment's view may not
+        // exist yet or may be replaced while settling; within one check it is looked up once.
+        settleUntil(() -> {
+            RecyclerView shown = pageList(page);
+            return shown != null && shown.getAdapter().getItemCount() == rows;
+        });
+        RecyclerView list = pageList(page);
         // Laid out as on a screen, so each row has its view.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
@@ -115,15 +117,19 @@
         return list;
     }
 
-    private View pageView(Class<? extends Fragment> page) {
+    private RecyclerView pageList(Class<? extends Fragment> page) {
         // Searches the activity's fragments for the ArticleFragment, then its child fragments for
-        // the first instance of the page class. It returns that fragment's view, or null if there
+        // the first instance of the page class. It returns that fragment's list, or null if there
         // is no such fragment or its view is not yet created.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof ArticleFragment) {
                 for (Fragment child : tab.getChildFragmentManager().getFragments()) {
                     if (page.isInstance(child)) {
-                        return child.getView();
+                        View view = child.getView();
+                        if (view == null) {
+                            return null;
+                        }
+                        return view.findViewById(R.id.list);
                     }
                 }
             }
@@ -131,13 +137,18 @@
         return null;
     }
 
+    /** The popup window the app opened last, or null. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Opens a row's menu and taps the item with the given id. */
     private static void choose(View row, int item) {
         // Opening the menu creates a popup window asynchronously. The ListView of items is then
         // found inside its content view, and each adapter item is cast to MenuItem to compare ids.
         row.findViewById(R.id.article_options).performClick();
-        settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        settleUntil(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
         ListView items = findList(popup.getContentView());
         assertNotNull(items);
         ListAdapter adapter = items.getAdapter();
